Editing the priority of a visit in the route's visit detail table only works when the edited value arrives as a BigDecimal. The column declares itself as Integer, yet an Integer value, or a cleared cell, makes the edit blow up with an unhandled runtime exception. A fractional priority such as 2.7 is silently saved as 2, and a number too large for an int is saved as some unrelated value. Any whole number that fits should be saved whatever numeric type it comes in, and anything else should leave the stored priority and the rows untouched.

The priority column has two halves that disagree. getColumnClass answers Integer.class for column 0, which tells Swing that the column deals in Integer values. setValueAt then casts whatever it receives straight to BigDecimal. An edit therefore succeeds only if the editor in use happens to produce a BigDecimal, something the model never announces to anyone reading its column class.

With the stock JTable editor for an Integer column the value arrives as an Integer, and for a cleared cell it arrives as null. Typing 3 there gives Integer 3, and the cast throws ClassCastException. Clearing the cell gives null, which survives the cast but fails on the following intValue call with a NullPointerException. The surrounding catch only handles AppException, so neither is caught here and both escape setValueAt into whatever is processing the edit. The table passed in by CalendarEditor is a CashCutTable, which probably installs its own BigDecimal editor, and that would explain why the mismatch does little harm so far. The model should still not depend on it.

The second fault hits even the one type that is accepted. intValue on a BigDecimal throws away the fraction and, when the number is too wide, keeps only the low 32 bits. So 2.7 is sent to setPriority as 2, and 4294967298 is sent as 2 as well. In both cases the service is asked to store a priority nobody entered, and the reload that follows presents the result as though the edit had gone well. For a value whose purpose is ordering visits, a quietly altered number is worse than an edit that does not take.

Both faults sit in the same step, turning the edited object into an int, so I want one conversion that either yields exactly the number entered or says that there is none. I put it in a small private method, toPriority, that returns an Integer or null. Any Number is brought to BigDecimal form, directly if it is one already and otherwise through its decimal text, and intValueExact then does the strict part. That method throws ArithmeticException for a nonzero fraction and for anything outside the int range, which are precisely the two cases intValue hides.

I considered changing the declared column class to BigDecimal instead, since that would match the existing cast. It would make the stock editor hand over a BigDecimal for the column, but it would do nothing about 2.7 or the oversized number. Casting to Number and calling its intValue is shorter and cures the Integer case, but it keeps the truncation. Rounding 2.7 to 3 is no better than cutting it to 2, because it is still a guess about what the user meant. Refusing is the honest answer.

Refusal needs a visible meaning in the model, and the method already has one: an edit on a row outside the loaded items simply returns. I follow that. When the conversion gives null, setValueAt returns before setPriority, so the service is not called, the rows are not reloaded and the table listener is not notified. Nothing in the model has changed at that point, so there is nothing to announce. A Swing table drops its editor once setValueAt returns and paints the cell from the model again, so the user should see the earlier priority come back.

Going through the examples, BigDecimal 3 reaches setPriority as 3 both before and after. Integer 3 ends in ClassCastException today and will reach setPriority as 3. BigDecimal 2.7 is stored as 2 today and will be refused, as will 4294967298. A BigDecimal of 2.0 still becomes 2, because intValueExact objects only to a fraction that is not zero. That matters if an editor formats priorities with decimals.

A few remaining inputs deserve a decision. A Double holding NaN or an infinity has no decimal form, so building a BigDecimal from its text throws NumberFormatException, and I treat that as a refusal too. Null and objects that are not numbers, text included, fail the instanceof test and are refused in the same way. I do not parse strings, since the column promises Integer and accepting text would widen the contract for no evident need. Zero and negative whole numbers pass through as they do now, because nothing in this code sets a lower limit and any such rule belongs with the service.

The accepted path keeps its order: setPriority, then setItems with the fresh visit details, then the tableChanged call. I still hand setPriority a plain int, so the call resolves as it does today. An AppException from the service is logged as before. The constructor is not involved, so CalendarEditor goes on creating the model exactly as it does. Several comments do need to follow the behaviour, namely the class header, the note on the listener field and the remark that the value must be a BigDecimal.

A test can use a recording RouteService and check what reaches setPriority. Integer 3, Long 3 and BigDecimal 3 should each arrive as 3, and BigDecimal 2.0 as 2. Null, 2.7, 4294967298 and Double.NaN should cause no setPriority call, no reload and no table notification, and should throw nothing. Checking the absence of the reload is worthwhile, because a refusal that still refreshed the rows would look like a successful save to anything watching the table.

@@ -1,8 +1,9 @@
 /*
  * Table model for a route's visit details with priority, client and address columns, where only
- * priority can be edited. An edit goes to RouteService.setPriority, then every row is reloaded
- * from getVisitDetails and the given CashCutTable is told the table changed. Each address is built
- * on request from a PlazoFactory for the row's client.
+ * priority can be edited. An edit holding a whole number goes to RouteService.setPriority, then
+ * every row is reloaded from getVisitDetails and the given CashCutTable is told the table changed.
+ * Any other edited value is refused and leaves the stored priority as it was. Each address is
+ * built on request from a PlazoFactory for the row's client.
  */
 package com.fenvolio.bspos.route;
 
@@ -25,7 +26,8 @@
 public class VisitDetailTableModel extends BaseTableModel {
 
 	/**
-	 * Notified after an edit because setItems replaces the whole row list.
+	 * Notified after an accepted edit because setItems replaces the whole row list. A refused
+	 * edit changes no row, so it is not notified.
 	 */
 	private CashCutTable tableListener ;
 	private RouteService routeService ;
@@ -45,6 +47,8 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		switch ( columnIndex ) {
 			case 0:
+				// Swing's default editor for this class hands setValueAt an Integer, or null when
+				// the cell was cleared; other editors may hand over another Number.
 				return Integer.class ;
 			case 2:
 			case 1:
@@ -74,6 +78,12 @@
 		return null;
 	}
 
+	/**
+	 * Stores an edited priority and reloads the rows.
+	 *
+	 * @param aValue the new priority, any Number that is whole and fits an int; anything else
+	 *               is refused without calling the service
+	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		try {
 			// Edits on rows outside the loaded items are ignored.
@@ -81,10 +91,11 @@
 			RutaVisitaDet visitaDet = ((RutaVisitaDet) getItem( rowIndex ))  ;
 			switch ( columnIndex ) {
 				case 0:
-					// The edited value must be a BigDecimal; intValue drops any fraction, so 2.7
-					// becomes priority 2.
-					BigDecimal bigDecimal = (BigDecimal) aValue ;
-					this.routeService.setPriority( bigDecimal.intValue(), visitaDet ) ;
+					// A refused value returns before the service is called, so the row keeps the
+					// priority it had.
+					Integer priority = toPriority( aValue ) ;
+					if ( priority == null ) return ;
+					this.routeService.setPriority( priority.intValue(), visitaDet ) ;
 					// Reloading after setPriority makes the rows match what the service now holds.
 					setItems( routeService.getVisitDetails() ) ;
 					tableListener.tableChanged( new TableModelEvent( this ) ) ;
@@ -94,4 +105,29 @@
 			Logger.getGlobal().log( Level.SEVERE , ex.getMessage() , ex ) ;
 		}
 	}
+
+	/**
+	 * Converts an edited value to a priority without altering the number entered.
+	 *
+	 * @return the priority, or null if the value is not a whole number within the int range
+	 */
+	private Integer toPriority( Object value ) {
+		if ( !( value instanceof Number ) ) return null ;
+		try {
+			BigDecimal number ;
+			if ( value instanceof BigDecimal ) {
+				number = (BigDecimal) value ;
+			} else {
+				number = new BigDecimal( value.toString() ) ;
+			}
+			// 2.0 is accepted as 2, while 2.7 is refused instead of being cut to 2.
+			return number.intValueExact() ;
+		} catch ( ArithmeticException ex ) {
+			// The number has a fraction or does not fit an int.
+			return null ;
+		} catch ( NumberFormatException ex ) {
+			// NaN and the infinities have no decimal form.
+			return null ;
+		}
+	}
 }
